Drawing a polyline involves several silent decisions. A new vertex is snapped to the x or y of earlier vertices. The shape closes when the stroke ends near the first vertex. Unresolved vertices later receive coordinates through links. When saving, any vertex without a screen position is quietly left out of the stored data. When a saved polygon comes back with fewer corners, or a corner jumps, nothing on the device explains why. Snapping, closing and link resolution should be traceable in debug logs, and dropped vertices on save should always produce a warning.

This shape makes several choices on the user's behalf that leave no trace. In `addPoint` the loop over `polyPoints` overwrites the new point's x and y with those of any earlier vertex closer than `snapDistance`, and because `pendingPoint.drawPoint` is `drawP` itself, the raw touch coordinate is gone afterwards. The join check then replaces the pending point with a duplicate of the first vertex and sets `snapped`. `PolyPoint.resolve` maps a point through the matrix, applies `fixedX`/`fixedY` overrides and pushes coordinates to `prevLink`/`nextLink`. Finally `toData` saves only points with a non-null `screenPos` and skips the rest without a word.

The last one is the most serious gap, because it is silent data loss. `canContinue` adds the pending point to `polyPoints` without resolving it, so a vertex can exist with only a `drawPoint`. If such a shape is saved, `toData` writes fewer points than the shape has, and the polygon that reloads through the data constructor is missing corners. I want that case to always log a warning with the count, not only in debug builds, because it means stored data differs from what the user drew.

The snapping and linking decisions are a different matter. They run on every touch move, so logging them unconditionally would flood logcat. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, so that they only appear when someone enables the tag. The inner `PolyPoint` class is not static, so it can use the outer class's static `TAG` and helper directly. `android.util.Log` belongs to the same platform the file already imports graphics classes from, so one new import is all that is needed.

To report snapping honestly I need the coordinate before the loop changes it. I capture `rawX` and `rawY` from `drawP` just before the snapping loop and compare after it. Only when one of them changed do I log the before and after values along with `snapDistance`. I could instead log inside the loop at each match. But the comment there says later matches override earlier ones, so per-match lines would report intermediate values that don't survive. One summary after the loop shows what actually happened.

For the join check I compute the distance once into a local, `joinGap`. That keeps the condition exactly as it is: the distance is still measured from the first vertex to the already snapped pending point and compared with `< joinDistance`. I remember the previous `snapped` value and log only when it flips, so a stroke that hovers near the first vertex logs "Closing" once rather than on every move. Moving away logs "Reopening". When `polyPoints` has one vertex or fewer the block is skipped as before and nothing is logged.

In `resolve` I log the final screen position, whether a fixed override won over the mapped value, and whether x or y is passed on to a linked point. The log goes after `screenPos` is built and before the links are used and cleared, so the link state it reports is the one actually acted on. That is exactly what someone would need when a resolved corner lands somewhere unexpected. The surrounding comment about overrides and links stays true.

In `toData` I count skipped points in an else branch of the existing `screenPos != null` test. After the loop I warn with the skipped count and the total vertex count. I also note at debug level when a pending point exists, since it is never part of the saved data. None of this changes what is written: the same points go into `data.addPoints` in the same order, `setType(4)` stays, and the stored format is untouched.

Here is an example. Suppose `snapDistance` works out to 15 px, an existing vertex has x 100, and a new touch arrives at (110, 240) with no vertex near y 240. Today the point silently becomes (100, 240). With the debug tag enabled, the new code logs that (110.0, 240.0) was snapped to (100.0, 240.0) with snap distance 15 px. For a touch at (130, 240) the raw and final coordinates match, so nothing is logged.

A second example concerns saving. Take a shape whose three committed vertices are resolved, plus a fourth that `canContinue` added without resolving. Today `toData` emits three points and says nothing. With the new lines it still emits three points, but it also warns that the polyline is being saved without 1 of 4 vertices that are not resolved yet.

Callers are unaffected. `DrawingController` constructs the shape with a paint and layer and calls `hasTwoPoints`, `dropPendingPoint` and `isUnderTwoPoints`. `SketchLayer` loads it from page data. No signature, return value or side effect changes. A test worth writing should pin down three things. First, `toData` still returns exactly the resolved points when one vertex is unresolved. Second, the `snapped` result of `addPoint` near the first vertex is unchanged. Third, the snap log fires only when the coordinate actually moves, with raw and final values as in the examples above.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -84,6 +85,13 @@
 				// once.
 				screenPos = new PointF((fixedX != null) ? fixedX : pos[0], (fixedY != null) ? fixedY : pos[1]);
 
+				if (isDebugLogging()) {
+					Log.d(TAG, "Resolved point to (" + screenPos.x + ", " + screenPos.y + ")"
+						+ ((fixedX != null) ? ", fixed x" : "") + ((fixedY != null) ? ", fixed y" : "")
+						+ ((prevLink != null) ? ", passing x to linked point" : "")
+						+ ((nextLink != null) ? ", passing y to linked point" : ""));
+				}
+
 				if (prevLink != null) {
 					prevLink.setX(screenPos.x);
 				}
@@ -136,6 +144,12 @@
 	
 	private Rect dirtyBounds = null;
 
+	private static final String TAG = "PolylineShape";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public PolylineShape(Paint p, Paint back, SketchProto.Cache.Page data) {
 		super(p, back, data);
 
@@ -246,6 +260,10 @@
 
 				// Calculate snapping
 				synchronized (this) {
+					// Raw position before snapping, since the loop writes into drawP itself
+					final float rawX = drawP.x;
+					final float rawY = drawP.y;
+
 					// Snap horizontally and vertically
 					for (PolyPoint point : polyPoints) {
 						// For example, with snap 15, an existing x of 100 and a new x of 110, the
@@ -276,17 +294,26 @@
 						}
 					}
 
+					if (isDebugLogging() && (rawX != drawP.x || rawY != drawP.y)) {
+						Log.d(TAG, "Snapped (" + rawX + ", " + rawY + ") to (" + drawP.x + ", " + drawP.y + "), snap distance " + snapDistance + " px");
+					}
+
 					// Snap to begining
 					if (polyPoints.size() > 1) {
 						// With at least two vertices, ending near the first one replaces the
 						// pending point with a copy of it to close the polygon. snapped then
 						// blocks canContinue.
 						PolyPoint firstPoint = polyPoints.get(0);
-						if (firstPoint.distanceTo(pendingPoint) < joinDistance) {
+						boolean wasSnapped = snapped;
+						float joinGap = firstPoint.distanceTo(pendingPoint);
+						if (joinGap < joinDistance) {
 							pendingPoint = firstPoint.duplicate();
 							snapped = true;
 						} else {
 							snapped = false;
+						}
+						if (snapped != wasSnapped && isDebugLogging()) {
+							Log.d(TAG, (snapped ? "Closing" : "Reopening") + " polygon at first vertex, gap " + joinGap + " px, join distance " + joinDistance + " px");
 						}
 					}
 
@@ -361,6 +388,7 @@
 
 			if (polyPoints != null && polyPoints.size() > 0) {
 				synchronized (this) {
+					int skipped = 0;
 					for (PolyPoint point : polyPoints) {
 						// Only resolved points are saved. Pending and unresolved vertices are
 						// skipped.
@@ -368,7 +396,15 @@
 							data.addPoints(Floats.newBuilder()
 								.setX(point.screenPos.x)
 								.setY(point.screenPos.y));
-						}
+						} else {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						Log.w(TAG, "Saving polyline without " + skipped + " of " + polyPoints.size() + " vertices that are not resolved yet");
+					}
+					if (pendingPoint != null && isDebugLogging()) {
+						Log.d(TAG, "Pending point is not saved");
 					}
 				}
 			}
